While someone edits the Boleto form, an invalid field only makes the submit button inactive, and nothing says which field is at fault. Error messages appear only through a failed submit, which an inactive button normally prevents. A message from a failed submit also stays after the field is corrected.

When the user changes a field, its error state should follow the new value straight away. Filling the form from loaded data must not raise errors, nor should fields the user has not changed. A failed submit should still report every field, with the city reported once instead of twice.

The presenter has two ways of telling the user that the form is invalid, and they do not meet. `updateBoleto` stores the new `Boleto` and calls `updateButtonState`, which passes `isFormValid()` to `view.setDownloadEnabled`. `bindBoletoToView` pushes the error resources, and `validateAndSubmit` calls it only when `isFormValid()` is false. In that same state the button has already been made inactive, so the branch that explains the problem is the one the user can hardly reach, except perhaps through a keyboard action.

There is a second effect of the same cause. If a submit does fail, the messages are pushed once, and `updateBoleto` never pushes anything for a field afterwards. Someone who then corrects the zip code sees the button react, but the presenter never sends the zip code's new error state. So the need is to let `updateBoleto` report errors for what has just changed.

The simplest step would be to call `bindBoletoToView` from `updateBoleto`. I reject that because it reports all fields on every keystroke. A user who starts an empty form with the document number would at once see complaints about street, city and state, which they have not reached yet. The report has to be limited to the fields whose value is different from before.

That requires knowing, for each field, both its value and how its error is shown. Today the error calls are seven distinct pairings written out in one function, with nothing that can be selected individually. I put them into a list, `formFields`, where each `FormField` has a function that reads the value and one that shows the error. The failed submit runs through the whole list, and an update runs only the entries whose value changed. Both paths therefore use the same validator and the same view method for a given field.

To detect a change I keep the previous values as strings in `lastValues`, and not the previous `Boleto`. I do not know that the activity builds a new object for each update. If it alters one instance and passes it again, comparing the old reference with the new one would always find equality and no message would ever appear. A list of copied strings works in both cases. A null value is read as an empty string, so a loaded null that the form returns as "" does not count as something the user did.

Loading needs care. `showBoleto` calls `view.navigateToBoleto(boleto)`, which probably fills the input fields, and text listeners may then call `updateBoleto` while only some of them are filled. I set `lastValues` to null before that call, and the new comparison returns immediately when it is null. After the call I read the values from `boletoInfo` and not from the parameter, because a synchronous update may have replaced `boletoInfo` with what the form really holds, for example with a formatted document number. The same null check means that an `updateBoleto` arriving before any load only stores the boleto and sets the button, as it does now.

Take a loaded boleto in which all fields are valid and the zip code is "01310100". The user clears the zip code, so `updateBoleto` receives "" for it. Under the present lines the view gets only `setDownloadEnabled(false)`, assuming the validator rejects an empty value, which its role suggests. Under the new lines "" differs from "01310100", so the view first gets `showInstallment` with `zipCodeValidator.getErrorRes("")`, and then the same `setDownloadEnabled(false)`. The other six fields compare equal and cause no call.

If the user then types "0", the present lines again only set the button. The new lines compare "0" with "", find a difference and call `showInstallment` with the result for "0". I do not need a separate way to clear a message, because `bindBoletoToView` already sends `getErrorRes` results for valid fields as well as invalid ones. The view methods therefore already have to cope with whatever the validator returns for a good value.

The document number is the least comfortable case. `CnpjValidator` probably rejects a number that is still incomplete, so its message can stay visible until the last digit is typed. Waiting until another field changes would avoid that, but it would leave the last edited field without any explanation while the button is inactive. I accept the immediate message, since it always matches the value in the field.

The existing function calls `showPaymentStep` with the city error twice, once after the zip code and once after the district. Each field has one entry in the list, so the city is reported once. I keep the later position, which leaves the order of the last call for each field as it is: document number, zip code, street, street number, district, city, state. That matters if the activity moves to the most recently reported error.

`lastValues` is set before any error is shown, so a view method that led back into `updateBoleto` would compare against current values and not repeat the same messages. A field that loads invalid and is never changed still gets no message until a submit fails, which is intended. A second `showBoleto` does not clear messages already on the screen, and that is also how it behaves now. The activity creates the presenter with itself and a model, and the constructor stays the same, so that call is unaffected.

A test should use a recording view and pin down five things. Loading causes no error calls, even when `navigateToBoleto` calls `updateBoleto` with half-filled data. Changing one field reports that field only, and repeating the same values reports nothing. Altering and passing the same `Boleto` instance still counts as a change. A failed submit reports seven fields once each, and correcting one of them afterwards sends its new error state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Boleto from the form and checks it with one validator per field. The model
  * answers loadBoleto through the BoletoView callbacks, and every showBoleto or updateBoleto stores
- * the boleto and sets the submit button's activation again. validateAndSubmit either hands a valid
+ * the boleto and sets the submit button's activation again. updateBoleto also pushes the error
+ * resource of each field whose value changed. validateAndSubmit either hands a valid
  * boleto to the model or pushes every field's error resource to the activity.
  */
 package com.evdatec.ui.mypurchase.boleto
@@ -22,6 +23,13 @@
     private lateinit var boletoInfo: Boleto
 
     /**
+     * The field values of the latest boleto, in the order of formFields. They are copied because
+     * the same Boleto instance may be altered and passed again. Null until a boleto has been
+     * shown, and while the view is being filled, so that filling the form raises no errors.
+     */
+    private var lastValues: List<String>? = null
+
+    /**
      * The document number gets CnpjValidator, and the other six fields get InputValidator, each
      * with its own error resources.
      */
@@ -33,13 +41,48 @@
     private val cityValidator = InputValidator(2132017323, -1)
     private val stateValidator = InputValidator(2132017326, -1)
 
+    /**
+     * How to read one field of the boleto and how to push its error resource to the view.
+     */
+    private class FormField(
+        val value: (Boleto) -> Any?,
+        val showError: (Boleto) -> Unit
+    )
+
+    private val formFields = listOf(
+        FormField({ it.documentNr }) {
+            view.showFee(documentNumberValidator.getErrorRes(it.documentNr))
+        },
+        FormField({ it.zipCode }) {
+            view.showInstallment(zipCodeValidator.getErrorRes(it.zipCode))
+        },
+        FormField({ it.street }) {
+            view.showAmount(streetValidator.getErrorRes(it.street))
+        },
+        FormField({ it.streetNr }) {
+            view.showDiscount(streetNumberValidator.getErrorRes(it.streetNr))
+        },
+        FormField({ it.district }) {
+            view.showBarcode(districtValidator.getErrorRes(it.district))
+        },
+        FormField({ it.city }) {
+            view.showPaymentStep(cityValidator.getErrorRes(it.city))
+        },
+        FormField({ it.state }) {
+            view.showDueDate(stateValidator.getErrorRes(it.state))
+        }
+    )
+
     override fun loadBoleto() {
         model.loadBoleto()
     }
 
     override fun showBoleto(boleto: Boleto) {
         boletoInfo = boleto
+        lastValues = null
         view.navigateToBoleto(boleto)
+        // Filling the form may have called updateBoleto, so read what it holds now
+        lastValues = readValues(boletoInfo)
         updateButtonState()
     }
 
@@ -59,19 +102,32 @@
         view.close()
     }
 
-    private fun bindBoletoToView() {
-        view.showFee(documentNumberValidator.getErrorRes(boletoInfo.documentNr))
-        view.showInstallment(zipCodeValidator.getErrorRes(boletoInfo.zipCode))
-        view.showPaymentStep(cityValidator.getErrorRes(boletoInfo.city))
-        view.showAmount(streetValidator.getErrorRes(boletoInfo.street))
-        view.showDiscount(streetNumberValidator.getErrorRes(boletoInfo.streetNr))
-        view.showBarcode(districtValidator.getErrorRes(boletoInfo.district))
-        view.showPaymentStep(cityValidator.getErrorRes(boletoInfo.city))
-        view.showDueDate(stateValidator.getErrorRes(boletoInfo.state))
+    private fun readValues(boleto: Boleto): List<String> {
+        return formFields.map { it.value(boleto)?.toString().orEmpty() }
+    }
+
+    private fun showAllFieldErrors() {
+        formFields.forEach { it.showError(boletoInfo) }
+    }
+
+    /**
+     * Pushes the error resource of each field whose value differs from the previous boleto, which
+     * also refreshes a message left by a failed submit.
+     */
+    private fun showChangedFieldErrors() {
+        val previousValues = lastValues ?: return
+        val currentValues = readValues(boletoInfo)
+        lastValues = currentValues
+        formFields.forEachIndexed { index, field ->
+            if (currentValues[index] != previousValues[index]) {
+                field.showError(boletoInfo)
+            }
+        }
     }
 
     override fun updateBoleto(boleto: Boleto) {
         boletoInfo = boleto
+        showChangedFieldErrors()
         updateButtonState()
     }
 
@@ -97,8 +153,8 @@
         if (isFormValid()) {
             model.bindBoleto(boletoInfo)
         } else {
-            // Bind the boleto data to the view to trigger error display
-            bindBoletoToView()
+            // Report every field, including those the user has not changed
+            showAllFieldErrors()
         }
     }
 
